The my-orders test covers deleting an order only when the user confirms the dialog. Nothing checks that backing out of that dialog is harmless. A regression where cancelling still sends the delete, shows a toast or drops the row would go unnoticed, and that is the path a user takes when they swipe by mistake. The test should also cover giving up at the confirm dialog for a finished order. It should show that no delete request reaches the server, no toast appears and the order stays in the list. After that, a confirmed delete of the same order must still work.

Today `swipeDelete` does the whole gesture and always ends by clicking `R.id.btn_confirm` on the latest dialog. `myOrdersListPageRefreshAndDelete` uses it twice. The first call is on an open order, where the app answers "进行中的订单不能删除" and the test asserts that "/api/order/delete" was never served. The second is on the finished order `done`, which then disappears from the list, the server and the cache. The confirm dialog is the only thing between the swipe and the deletion, yet the test never shows what happens when that dialog is dismissed.

The helper needs a choice between confirming and cancelling. I keep the two-argument `swipeDelete` exactly as it is for the existing calls and have it delegate to a three-argument form with `confirm` set to true. When `confirm` is false, the helper calls `cancel()` on the dialog, which is what the back key does, and asserts that the dialog is no longer showing. I could have clicked a cancel button by id instead. The layout's ids for that are not used anywhere in this test, while `Dialog.cancel()` is plain platform API and matches the most common way a user backs out. So I use that.

The awkward part is reusing the row afterwards. Once the dialog is cancelled, the swipe menu on `done` is probably still open, with `row.getScrollX()` equal to the menu width. A second drag that starts at the row's right edge would then begin on the menu itself and could close it instead of opening it, so the following `assertEquals(row.getChildAt(1).getWidth(), row.getScrollX())` might fail for reasons that have nothing to do with deletion. The helper therefore drags only when `row.getScrollX() == 0`. If the list re-laid the row and closed the menu, the drag still happens. If the menu stayed open, the helper goes straight to the existing width assertion and the "删除" button. That assertion stays unconditional, so the menu must still be fully open either way.

In the test, the new case sits between the open-order refusal and the real delete of `done`. I record `ShadowToast.shownToastCount()` first, then call `swipeDelete(orders, done, false)` and idle 300 ms as the refusal case does. Then I assert three things: the toast count is unchanged, `ids(list(orders, 1))` still contains `done`, and `Host.server().served()` still lacks "/api/order/delete". The last assertion is the strongest one. The open-order refusal already guaranteed that no delete had been served up to this point, so any delete request after the cancel would be caught.

Take `done` at this point. With the present lines there is no way to express a cancel, because calling `swipeDelete(orders, done)` always confirms and ends with "删除成功" and the row gone. With the new lines, `swipeDelete(orders, done, false)` leaves the toast count where it was and the row in place. The unchanged `swipeDelete(orders, done)` that follows then finds the menu open or closed, taps "删除", confirms, and the test goes on to its existing checks: `-10127` from `detail(done)` and an empty cache entry.

Comparing the toast count rather than the latest toast's text matters. After the refusal, `ShadowToast.getTextOfLatestToast()` is still "进行中的订单不能删除", so a text check could not tell "no toast" from "the same toast again". The count can.

Nothing else in the file changes. `finishedOrderDetailPayAndEvaluate` does not delete anything, and the first `swipeDelete` call keeps its confirming behaviour through the overload. The skipped drag only happens when a menu is already open, which never occurs on the first swipe of a row, so the open-order refusal path runs exactly as before. I update the comment over the delete section to mention the cancelled attempt, so it still describes what the test does.

One edge case is the dialog already being gone when the helper cancels it. `cancel()` on a dismissed dialog is harmless, and the `assertFalse(d.isShowing())` afterwards holds either way. The real guarantee comes from the server and list assertions in the test body.

@@ -189,17 +189,31 @@
 
 	/** Swipes the order's row on the all tab to the left, taps "delete" and confirms. */
 	private static void swipeDelete(Activity orders, String orderId) {
+		swipeDelete(orders, orderId, true);
+	}
+
+	/**
+	 * Swipes the order's row on the all tab to the left (unless its menu is still open from a
+	 * delete given up), taps "delete" and confirms or, as the back key does, cancels the dialog.
+	 */
+	private static void swipeDelete(Activity orders, String orderId, boolean confirm) {
 		ViewGroup row = row(list(orders, 1), orderId);
 		int[] at = new int[2];
 		row.getLocationInWindow(at);
 		float y = at[1] + row.getHeight() / 2f;
-		drag(orders, at[0] + row.getWidth() - 20, y, at[0] + 20, y);
+		if (row.getScrollX() == 0)
+			drag(orders, at[0] + row.getWidth() - 20, y, at[0] + 20, y);
 		assertEquals(row.getChildAt(1).getWidth(), row.getScrollX());
 		View delete = ((ViewGroup) row.getChildAt(1)).getChildAt(0);
 		assertEquals("删除", ((TextView) delete).getText().toString());
 		delete.performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.btn_confirm).performClick();
+		if (confirm)
+			d.findViewById(R.id.btn_confirm).performClick();
+		else {
+			d.cancel();
+			assertFalse(d.isShowing());
+		}
 	}
 
 	@Test
@@ -261,11 +275,18 @@
 		assertEquals(done, detail.getStringExtra("order_id_finish"));
 		assertEquals("finish_all", detail.getStringExtra("finish_type"));
 
-		// An open order refuses delete; a finished one leaves the server, the list and the cache.
+		// An open order refuses delete; a finished one stays when the dialog is cancelled and,
+		// confirmed, leaves the server, the list and the cache.
 		swipeDelete(orders, open.get(0));
 		Host.idle(300);
 		assertEquals("进行中的订单不能删除", ShadowToast.getTextOfLatestToast());
 		assertTrue(ids(list(orders, 1)).contains(open.get(0)));
+		assertFalse(Host.server().served().contains("/api/order/delete"));
+		int toasts = ShadowToast.shownToastCount();
+		swipeDelete(orders, done, false);
+		Host.idle(300);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(ids(list(orders, 1)).contains(done));
 		assertFalse(Host.server().served().contains("/api/order/delete"));
 		swipeDelete(orders, done);
 		Host.until(() -> !ids(list(orders, 1)).contains(done), 10000);
